The in-game control panel always puts its four-button column near the right edge of the screen, 180 units in from ScreenScale.scale. The share button is always in the top-left corner. A left-handed player has to reach across the whole screen for resume, new game, objectives and main menu, and nothing lets them change that.

Add an opt-in left-handed layout chosen when the panel is built. It should mirror the arrangement: the column and its lower pair move to the left edge, and the share button moves to the top-right corner. Existing callers must keep today's layout unchanged.

Today createButtons places every control at a fixed spot. The column buttons (resume, new game, objectives, main menu) sit at ScreenScale.scale - 180 and step down from y 50 to 140. The lower pair sits at y 165, at that same x minus 30 and plus 55. The share button is pinned to 10, 10. All of these positions are written inline as literals, so there is no way to move the column to the other side without copying the class.

For a left-handed player the column is on the wrong side. It is the part of the panel they touch most: pausing, resuming and restarting all go through it or through the lower pair that replaces it. So the wanted option is really a mirror of the layout rather than a tweak to one button.

I want this to be a choice made when the panel is constructed, not something switched at runtime. Each button gets its x and y through its constructor. The only thing this class changes on a button afterwards is its visible flag, and every button is added to the inherited buttons list as it is made. Moving buttons later would mean either touching position fields on Button that this class has never used, or building new buttons. Building new ones would leave the old ones in the inherited list, drawn and hit-tested twice. A final boolean, fixed before createButtons runs, avoids both problems.

For the constructor, I keep the existing three-argument signature and have it delegate to a new four-argument one with false. NinjaGameScene builds the panel as new ControlPanel(this, 0.0F, 0.0F) and then calls pause, so that call has to produce exactly the panel it gets now. The new constructor does what the old one did: it calls super, loads the static sprites if they are still null, and calls createButtons. The only extra step is storing the flag before createButtons runs, since createButtons is where the flag is read. Because the sprite fields are static and only filled while null, a left-handed panel shares the same sprites and scales as a right-handed one. Nothing about loading changes.

Inside createButtons, I replace the repeated ScreenScale.scale - 180 with one local columnX, taken from a small private helper. In the default mode the helper returns ScreenScale.scale - RIGHT_COLUMN_OFFSET, with the constant set to 180, so the value is the same as today. In left-handed mode it returns LEFT_COLUMN_X, set to 40. The lower pair keeps its existing offsets, columnX - 30 and columnX + 55. Its comment stays true as written, because it already describes the pair relative to the column's x.

I chose 40 for the left column because of the lower-left button. It sits 30 units left of the column, so with a column at 40 it lands at x 10. That is the same margin the share button uses from the left edge today, and it keeps the button fully on screen. Any smaller value would push that button toward or past the edge.

The share button needs its own mirror. If it stayed at 10, 10, it would sit in the corner the left-handed column now occupies. A second helper gives it x = SHARE_MARGIN (10) in the default mode. In left-handed mode it gives ScreenScale.scale - SHARE_MARGIN minus the width of its hit rectangle, menuImage.getWidth() * 0.5f * 0.8f. That keeps the same 10-unit margin from the right edge that it had from the left. I use the hit rectangle's width, not a guess at the drawn width. The existing comment already notes that the 0.4 factor matches menuImage's draw scale of 0.4, so the two agree. The y of 10 does not change in either mode.

As an example, take ScreenScale.scale of 480. Today the column is at x 300 for y 50, 80, 110 and 140, the lower pair is at 270 and 355 on y 165, and share is at 10, 10. With the default constructor after the change, every one of those numbers is the same. With the left-handed constructor, the column is at 40, the lower pair at 10 and 95, and share at 480 - 10 - 40 = 430 for a menu sprite 100 units wide, still at y 10.

Only positions change with the flag. Hit rectangles stay as they are, including the lower-right button borrowing jumpImage's size and the objectives button mixing throwImage's width with throwPressedImage's height. Those quirks are unrelated to handedness, and changing them here would alter hit areas in the default mode too. The initial visible flags stay as they are as well. The same goes for pause and resume, which flip the same buttons and post the same calls to GameActivity. OptionOnButton, OptionOffButton and RestartButton keep calling menu.pause() and menu.resume() and get the same behaviour in either layout.

I also add a public isLeftHanded getter. Buttons hold a reference to the panel, and the scene may want to know which layout it built, for example to rebuild the panel when a setting changes. That is the way to "switch" at runtime without the duplication problem described above: build a new panel with the other flag.

Several comments have to change with the code. The header should mention the optional mirrored layout. The column comment must stop saying x is ScreenScale.scale - 180 and describe columnX instead. The share button comment must say where it sits in each mode. The background comment, the sprite comments and the synchronized-method comments remain accurate and stay.

There is one edge case I accept rather than guard against. On a very narrow screen, the left-handed share button could overlap the column's top button horizontally. They are separated vertically, though: share starts at y 10 and the column starts at y 50, and that is the same relationship the default layout already relies on for share versus the left side of the screen. Another edge case is the order of construction: shareX reads menuImage, which is guaranteed loaded because createButtons still runs after every sprite load in the constructor.

A test should pin down two things. First, the three-argument constructor yields isLeftHanded() false, and the buttons are created at ScreenScale.scale - 180 for the column, -30 and +55 for the pair, and 10, 10 for share. Second, the four-argument constructor with true puts the column at 40, the pair at 10 and 95, and share at ScreenScale.scale - 10 minus its hit width. It should also check that pause and resume flip the same visible flags in both modes.

@@ -5,6 +5,8 @@
  * createButtons then reads those sprites' sizes to build each hit rectangle and adds every button
  * to the inherited buttons list. pause and resume swap visibility between a column of four buttons
  * and a row of two, and post a matching call to the GameActivity held in NinjaGameScene.context.
+ * A panel can be built in a left-handed layout, which mirrors the arrangement: the column and its
+ * lower pair move to the left edge and the share button moves to the top-right corner.
  */
 package com.melverio.game.ninjarun.ui;
 
@@ -54,9 +56,39 @@
 	Button objectivesBackButton;
 	Button objectivesResumeButton;
 	Button shareButton;
+
+	/**
+	 * Distance of the column's x from ScreenScale.scale in the default, right-handed layout.
+	 */
+	private static final float RIGHT_COLUMN_OFFSET = 180;
+
+	/**
+	 * x of the column in the left-handed layout; the lower-left button, 30 units further left,
+	 * then lands SHARE_MARGIN units from the left edge.
+	 */
+	private static final float LEFT_COLUMN_X = 40;
+
+	/**
+	 * Gap between the share button and the side edge it sits against, in either layout.
+	 */
+	private static final float SHARE_MARGIN = 10;
+
+	/**
+	 * Fixed at construction, because each button receives its position once, when it is created.
+	 */
+	private final boolean leftHanded;
 	
 	public ControlPanel(NinjaGameScene game, float ax, float ay){
+		this(game, ax, ay, false);
+	}
+
+	/**
+	 * Builds the panel in the left-handed layout when leftHanded is true, and in the usual
+	 * right-handed layout otherwise.
+	 */
+	public ControlPanel(NinjaGameScene game, float ax, float ay, boolean leftHanded){
 		super(game, ax, ay);
+		this.leftHanded = leftHanded;
 
 		// background is inherited and set only once, one unit wider than ScreenScale.scale and 201
 		// units high.
@@ -154,29 +186,31 @@
 	
 	private void createButtons() {
 		
-		// Column buttons share x = ScreenScale.scale - 180 and step down 30 units at a time from y
+		// Column buttons share x = columnX, which is ScreenScale.scale - 180 in the right-handed
+		// layout and LEFT_COLUMN_X in the left-handed one, and step down 30 units at a time from y
 		// 50 to 140; each hit rectangle is half the sprite's size, the same factor as the 0.5 draw
 		// scale.
+		float columnX = columnX();
 		resumeButton = new MenuButton(this,
-				jumpImage, jumpPressedImage, ScreenScale.scale - 180 , 50,
+				jumpImage, jumpPressedImage, columnX, 50,
 				new RectF(0, 0, jumpImage.getWidth() * 0.5f, jumpImage.getHeight() * 0.5f),
 				false, PlayerAction.notUsed);
 		buttons.add(resumeButton);
 
 		newGameButton = new NewGameButton(this,
-				attackImage, attackPressedImage, ScreenScale.scale - 180, 80,
+				attackImage, attackPressedImage, columnX, 80,
 				new RectF(0, 0, attackImage.getWidth() * 0.5f, attackImage.getHeight() * 0.5f),
 				false, PlayerAction.notUsed);
 		buttons.add(newGameButton);
 
 		objectivesButton = new OptionOnButton(this,
-				throwImage, throwPressedImage, ScreenScale.scale - 180, 110,
+				throwImage, throwPressedImage, columnX, 110,
 				new RectF(0, 0, throwImage.getWidth() * 0.5f, throwPressedImage.getHeight() * 0.5f),
 				false, PlayerAction.notUsed);
 		buttons.add(objectivesButton);
 		
 		mainMenuButton = new ExitButton(this,
-				dashImage, dashPressedImage, ScreenScale.scale - 180, 140,
+				dashImage, dashPressedImage, columnX, 140,
 				new RectF(0, 0, dashImage.getWidth() * 0.5f, dashImage.getHeight() * 0.5f),
 				false, PlayerAction.notUsed);
 		buttons.add(mainMenuButton);
@@ -184,14 +218,14 @@
 		// The lower pair sits at y 165, 30 units left and 55 units right of the column's x, and
 		// stays hidden until pause shows it.
 		objectivesBackButton = new OptionOffButton(this,
-				pauseImage, pausePressedImage, ScreenScale.scale - 180 - 30, 165,
+				pauseImage, pausePressedImage, columnX - 30, 165,
 				new RectF(0, 0, pauseImage.getWidth() * 0.5f, pauseImage.getHeight() * 0.5f),
 				false, PlayerAction.notUsed);
 		objectivesBackButton.visible = false;
 		buttons.add(objectivesBackButton);
 		
 		objectivesResumeButton = new RestartButton(this,
-				standImage, standPressedImage, ScreenScale.scale - 180 + 55, 165,
+				standImage, standPressedImage, columnX + 55, 165,
 				new RectF(0, 0, jumpImage.getWidth() * 0.5f, jumpImage.getHeight() * 0.5f),
 				false, PlayerAction.notUsed);
 		objectivesResumeButton.visible = false;
@@ -199,9 +233,10 @@
 		
 		// Stays visible in both states because neither pause nor resume touches it; its hit
 		// rectangle is 0.5 times 0.8, or 0.4 of the sprite's size, the same as menuImage's draw
-		// scale.
+		// scale. It sits SHARE_MARGIN units from the left edge, or from the right edge in the
+		// left-handed layout, and at y 10 in both.
 		shareButton = new ShareButton(this,
-				menuImage, menuImage, 10, 10,
+				menuImage, menuImage, shareX(), 10,
 				new RectF(0, 0, menuImage.getWidth() * 0.5f * 0.8f, menuImage.getHeight() * 0.5f * 0.8f),
 				false, PlayerAction.notUsed);
 		shareButton.visible = true;
@@ -240,4 +275,34 @@
 		objectivesResumeButton.visible = false;
 		((GameActivity)NinjaGameScene.context).postHideObjectives();
 	}
+
+	/**
+	 * Whether this panel was built with the column on the left edge and the share button on the
+	 * right.
+	 */
+	public boolean isLeftHanded() {
+		return leftHanded;
+	}
+
+	/**
+	 * x of the four-button column: LEFT_COLUMN_X in the left-handed layout, otherwise
+	 * RIGHT_COLUMN_OFFSET units in from ScreenScale.scale.
+	 */
+	private float columnX() {
+		if (leftHanded) {
+			return LEFT_COLUMN_X;
+		}
+		return ScreenScale.scale - RIGHT_COLUMN_OFFSET;
+	}
+
+	/**
+	 * x of the share button: SHARE_MARGIN from the left edge, or in the left-handed layout far
+	 * enough in from ScreenScale.scale that its hit rectangle ends SHARE_MARGIN from the right edge.
+	 */
+	private float shareX() {
+		if (leftHanded) {
+			return ScreenScale.scale - SHARE_MARGIN - menuImage.getWidth() * 0.5f * 0.8f;
+		}
+		return SHARE_MARGIN;
+	}
 }
